checkListSize refuses a list when any item in it is null, even an item past the limit that will never be sent. A list of 10 with limit 8 and a null at the end loses all 8 good items. The check also asks the list itself for a null, and lists that forbid nulls answer that question with a NullPointerException instead of a count. A limit below 1 returns a negative count, which callers cannot tell apart from the -1 that means "refused".

The count should judge only the items that will actually be copied, so callers get a dependable answer for every list they pass.

checkListSize works in three steps today. It returns 0 for a null or empty list. It then asks `list.contains(null)` and returns -1, with an error log, if the answer is yes. Otherwise it returns `Math.min(list.size(), limit)`. Callers such as the route traffic and target point commands take that number as the count of items to copy. They then drive their write loops and checkCount with it. The doc comment makes the same promise the code tries to keep: 0 for nothing to send, -1 for a refused list, otherwise the size up to the limit.

The first weakness is the order of these steps. The null test runs over the whole list, but the limit cuts the list afterwards. The inline comment already explains that a list of 10 with limit 8 gives 8 and drops the last 2 items. If one of those 2 dropped items is null, `contains(null)` still sees it. The method then logs "List contains NULL Object" and returns -1. The caller throws away 8 valid items over an item it would never have written. The null test exists to protect the items that get sent, so it should look only at those.

The second weakness is the call itself. `List.contains` may throw a NullPointerException when asked about null if the list does not allow null elements. The immutable lists from `List.of` do exactly that. A caller that hands over such a list gets an exception out of a method whose contract is to return a count. So the question has to be answered without asking the list about null at all.

The third weakness is the limit. `Math.min(size, limit)` with a negative limit returns that negative limit. With a limit of -1 and a list of 3, the result is -1, which looks exactly like a refused list, and nothing is logged to explain it. A limit of 0 gives 0, but only after the null test has already run. Its result therefore still depends on nulls in items that can never be copied. Callers pass their MAX constants today, which are positive, so this is mostly about keeping the contract honest. Still, the documented meanings of 0 and -1 should hold for every input.

The fix I want is to compute the count first and then test only the items below it. After the null and empty checks, a limit of 0 or less returns 0 straight away. Then the count is `Math.min(list.size(), limit)`, as before. Then a small private helper walks the list and reports the index of the first null among the first count items, or -1 if there is none. A null found there keeps the current behaviour: the same log call with the same message text, and the same -1. Otherwise the count is returned.

The helper walks with an `Iterator` instead of `get(i)`. The method accepts any `List<?>`, and `get` on a linked list costs a walk per call, which would turn the check quadratic. The iterator also never asks the list about null; it compares each element with `== null` itself. So null-hostile lists give a plain count instead of an exception. The loop also stops when `hasNext()` goes false, not only at count. That way a list that is shorter than its earlier size reports does not make the walk run past its end. This needs `java.util.Iterator` imported next to `List`.

I thought about keeping `contains(null)` and catching the NullPointerException it may throw. That fixes only the exception, not the scope. It still refuses a list for a null past the limit, and catching an exception to learn "no nulls here" is a poor way to answer the question. Another option is `list.subList(0, count).contains(null)`. That fixes the scope but not the exception, because sublists of an immutable list carry the same restriction. The iterator loop covers both problems with one small piece of code that belongs only to this method.

I am making the helper private and keeping the signature and name of checkListSize. Several command classes call `checkListSize(src, MAX_...)` and compare the result against 0 and -1. None of those calls changes shape, and they keep receiving a count they can use as a loop bound. Returning the index of the null, rather than a boolean, costs nothing. It also leaves room to use the position later, but today the log message stays exactly as it is, so log readers see no difference.

Two examples show the difference. First, a list of 10 with limit 8 and a null at index 9. Today `contains(null)` is true, an error is logged, and the caller gets -1 and sends nothing. With the new lines the count is 8, the walk checks indices 0 to 7, finds no null, and returns 8. Indices 8 and 9 are never looked at. Second, `List.of("a", "b")` with limit 8. Today `contains(null)` throws NullPointerException out of checkListSize. With the new lines the walk checks two elements, finds no null, and returns 2.

A null inside the used range still refuses the list. A list of 5 with limit 8 and a null at index 2 gives count 5, the walk stops at index 2, the error is logged, and -1 is returned, just as today. A null at index 0 of a list of 10 with limit 8 still gives -1. One change that callers can notice is that lists which were refused purely because of items beyond the limit, or which threw, now return the bounded count. A limit of 0 or below now always gives 0.

The comments have to follow the code. The method's doc comment now says that -1 means one of the items that would be copied is null, and that 0 also covers a limit below 1. The file's header line about checkListSize now says it refuses a list only for a null among the items it uses. The existing inline remark that callers must treat -1 apart from 0 is still true, so it stays next to the null test. The 10-with-limit-8 remark stays next to the computation of the count, where it still describes what happens.

A test should cover each example: a null past the limit gives the bounded count, a null within the limit gives -1, an immutable list without nulls gives its size without throwing, and a negative limit gives 0 rather than -1. It should also check that a null list or empty list still gives 0, and that a limit larger than the list gives the full size.

Nothing else in the class is involved. checkCount, wrapFrame, hasRoom and the text helpers keep their behaviour, and the build state fields are untouched. The change stays inside the method whose answer was unreliable, plus its private helper and the one import the helper needs.

@@ -1,14 +1,16 @@
 /*
  * Shared build state and helpers for commands. A subclass's write() is called repeatedly with
  * fresh buffers, and nextIndex and bytesWritten carry progress between calls. checkListSize bounds
- * how many items are used, and checkCount sets status to all or some data sent. Text fields are
- * written as fixed-size UTF-16LE through FixedString.
+ * how many items are used and refuses the list only for a null among those items, and checkCount
+ * sets status to all or some data sent. Text fields are written as fixed-size UTF-16LE through
+ * FixedString.
  */
 package jp.selvedex.huddevelopkit.command;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.selvedex.huddevelopkit.log.DebugLogger;
@@ -71,21 +73,47 @@
 	}
 
 	/**
-	 * Number of list items to copy: 0 for a null or empty list, -1 when an item is null, else the
-	 * list size up to limit.
+	 * Number of list items to copy: 0 for a null or empty list or a limit below 1, -1 when one of
+	 * the items that would be copied is null, else the list size up to limit. Items past limit are
+	 * never sent, so they are not checked.
 	 */
 	protected int checkListSize(List<?> list, int limit) {
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
+		// A limit below 1 would otherwise come back as a negative count, and -1 would read as a
+		// refused list.
+		if (limit <= 0) {
+			return 0;
+		}
+		// A list of 10 with limit 8 gives 8, and the last 2 items are left out.
+		int count = Math.min(list.size(), limit);
+		// Only the items that will be copied are checked: a null past limit is never sent and must
+		// not refuse the items before it. The list is walked instead of asked contains(null),
+		// which lists that forbid null answer with a NullPointerException.
+		int nullIndex = indexOfNull(list, count);
 		// A single null item refuses the whole list, so callers must treat -1 apart from an empty
 		// list's 0.
-		if (list.contains(null)) {
+		if (nullIndex >= 0) {
 			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "List contains NULL Object");
 			return -1;
 		}
-		// A list of 10 with limit 8 gives 8, and the last 2 items are left out.
-		return Math.min(list.size(), limit);
+		return count;
+	}
+
+	/**
+	 * Index of the first null among the first count items of list, or -1 when there is none.
+	 */
+	private int indexOfNull(List<?> list, int count) {
+		// An iterator keeps the walk linear for lists without fast get(), and stops early if the
+		// list holds fewer items than count.
+		Iterator<?> it = list.iterator();
+		for (int i = 0; i < count && it.hasNext(); i++) {
+			if (it.next() == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
